When a customer chooses to keep their own address and that request fails with a general error, the validation modal simply closes. They get no message and no chance to try again, although a failed suggested address leaves the modal open with an error snackbar. Please treat a failed keep-address request the same way: stay open, show the existing error snackbar and let the customer retry. Nobody should be stuck in a loop, so the third keep-address request in a row that fails should close the modal as it does today. General errors outside that choice should still close it.

The awkwardness sits in how viewActionFrom treats the two error results. UseSuggestedAddressError maps to DisplayErrorSnackBar, so the customer sees that something went wrong and can press the button again. GeneralError maps to DismissModal with no condition at all. If the customer taps the option to keep their own address and the request fails, the modal goes away and this class sends nothing that explains why. The same kind of failure is therefore handled kindly on one choice and abruptly on the other.

The cause is that GeneralError carries two meanings. UseSuggestedAddress has an error result of its own, so GeneralError is probably what the use case returns both when Initialise fails and when KeepAddress fails. For a failed Initialise, closing is sensible, because the modal has no validated content to offer. For a failed KeepAddress, the modal is already populated and the customer has just made a decision, so closing throws that decision away. The mapping cannot tell these apart today, since it looks only at the type of the result.

What I need is a way to know which request a GeneralError answers. The result is matched only by type here, and I have no evidence that it carries its origin, so I do not want to lean on a property that may not exist. The intention that started the work does pass through this class, in actionFrom, and every submission goes through there. Remembering what was asked last is enough to read the error correctly when it comes back.

One option is to infer the origin from previousViewState, for example by checking whether the display fields have been filled in. I reject that, because it ties error handling to whatever placeholder content the initial state happens to have, and an address with unusual blank lines could confuse it. Another option is to split GeneralError into two results in the domain layer. That is cleaner in theory, but it touches the use case and its result type for something the presentation layer can already work out.

So I keep one small counter, keepAddressAttempts. KeepAddress raises it by one, and Initialise, EditAddress and UseSuggestedAddress set it back to zero. A value of zero then means that the latest intention is not a request to keep the address, and any positive value says how many such requests have been made in a row. A separate boolean for the origin would only duplicate that information, and two fields could drift apart.

I count in actionFrom and not in viewActionFrom on purpose. The mapping from result to view action stays a plain read of the counter, so evaluating it twice for the same result gives the same answer. If I counted failures while mapping them, the limit would depend on the base class calling that method exactly once per result. Counting requests gives the same number in the normal sequence, where each request is answered before the next one is made.

The limit exists because an endless snackbar is also a poor outcome. If the service keeps failing, the customer should get out of the modal without having to work out how. I pick three attempts: the first two failures leave room to retry, and the third falls back to DismissModal, which is the behaviour every general error has now. The number lives in MAX_KEEP_ADDRESS_ATTEMPTS in a private companion object, so it can be tuned in one place without becoming something other classes rely on.

Take a customer whose modal is initialised and who then sends KeepAddress, and suppose the request fails. Today GeneralError gives DismissModal immediately. With the counter, Initialise leaves it at 0 and KeepAddress makes it 1, so the same GeneralError gives DisplayErrorSnackBar. A second KeepAddress makes it 2 and a second failure shows the snackbar again. A third makes it 3, which is outside the range 1 until 3, and the failure gives DismissModal.

Now take a failure during initialisation. Initialise sets the counter to 0, GeneralError arrives, and 0 is also outside the range, so the result is DismissModal exactly as it is now. Nothing changes for a customer who never reaches the choice. The success results keep their view actions with addressId, firstName and lastName, and UseSuggestedAddressError keeps showing its snackbar every time, with no limit, because the limit applies only to GeneralError.

EditAddress needs its own reset even though it never reaches the use case. It launches the edit screen and dismisses the modal, but nothing in that branch cancels a keep-address request that may still be running. If such a request fails late, a positive counter would ask a modal that is already leaving to show a snackbar. With the reset, the late failure maps to DismissModal, which is what happens today and is the harmless answer there.

UseSuggestedAddress resets the counter for a different reason. The customer has moved to the other choice, so earlier failures should not count against a later return to their own address. If they fail twice with KeepAddress, try the suggestion, and then come back to KeepAddress, the counter is 1 again and they have the full allowance. A keep-address failure that arrives after the switch still closes the modal, as it does now. I accept that overlap because telling the two apart would need the result to name its request.

Keeping the modal open is useful only if its buttons work again after the failure. The comment on viewActionFrom says reduce has already cleared the loading flags for the two success and two error results, GeneralError among them, so the state should be ready for another tap and I do not need to touch the reducing side. What does need checking is the snackbar's wording, which lives with the screen: if it speaks only of the suggested address, the text probably wants to become more general.

The counter is a plain property and not a value in the saved state. A request that is running when the process dies is lost with it, and a recreated screen most likely begins with Initialise, which sets zero anyway. Persisting the number would add a key to saved data for almost no gain. The constructor keeps its four parameters, so the factory that builds the view model with useCase, tracker, the handle and reducer carries on as before. I am assuming intentions and results are handled on the same thread, which is probably so for a view model of this kind.

Tests should pin the boundaries and not just the happy path. A GeneralError after Initialise alone must give DismissModal. After one and after two KeepAddress intentions it must give DisplayErrorSnackBar, and after the third it must give DismissModal. Two KeepAddress intentions followed by UseSuggestedAddress and another KeepAddress should show the snackbar, which proves the reset. KeepAddress followed by EditAddress and a late GeneralError should give DismissModal. One more case should confirm that KeepAddress still passes only its addressId to the domain action.

@@ -3,7 +3,9 @@
  * the use case or, for editing, a direct view action. Use-case results are folded into view state
  * by reduce, and some also emit a one-shot view action from viewActionFrom. Initialise results are
  * delegated to AddressValidationReducer. Every other result only toggles the screen's in-flight
- * flag or the primary button's loading flag.
+ * flag or the primary button's loading flag. The only state held outside the view state is the
+ * count of consecutive keep-address requests, which decides whether a general error leaves the
+ * modal open for another try or dismisses it.
  */
 package com.privinix.presentation.addressvalidation
 
@@ -28,6 +30,13 @@
     tracker = tracker,
     savedState = savedStateHandle,
 ) {
+
+    /**
+     * How many times in a row the customer has asked to keep their own address. Every other
+     * intention sets it back to zero, so zero means that the latest intention was not a
+     * KeepAddress and a GeneralError has nothing to offer a retry for.
+     */
+    private var keepAddressAttempts = 0
 
     /**
      * Every display field starts blank, and all three submission intentions start as KeepAddress
@@ -100,35 +109,52 @@
      * EditAddress skips the use case entirely and goes straight to a view action. KeepAddress
      * passes only its addressId to the domain action, so its isSuggestedAddressFlow flag reaches
      * just the tracker.
+     *
+     * KeepAddress also raises keepAddressAttempts, and the other three intentions reset it.
      */
     override fun actionFrom(intention: AddressValidationIntention) = when (intention) {
-        is AddressValidationIntention.Initialise -> action(
-            AddressValidationAction.Initialise(
-                addressToValidate = intention.address,
-                suggestedAddress = intention.suggestedAddress,
-            ),
-        )
-        is AddressValidationIntention.EditAddress -> viewAction(
-            AddressValidationViewAction.LaunchEditAddressAndDismissModal(
-                addressModel = intention.address,
-                isSuggestedAddressFlow = intention.isSuggestedAddressFlow,
-            ),
-        )
-        is AddressValidationIntention.KeepAddress -> action(
-            AddressValidationAction.KeepAddress(
-                addressId = intention.addressId,
-            ),
-        )
-        is AddressValidationIntention.UseSuggestedAddress -> action(
-            AddressValidationAction.UseSuggestedAddress(address = intention.address),
-        )
+        is AddressValidationIntention.Initialise -> {
+            keepAddressAttempts = 0
+            action(
+                AddressValidationAction.Initialise(
+                    addressToValidate = intention.address,
+                    suggestedAddress = intention.suggestedAddress,
+                ),
+            )
+        }
+        is AddressValidationIntention.EditAddress -> {
+            // The modal is going away, so a keep-address failure that arrives late must not ask
+            // it to show a snackbar.
+            keepAddressAttempts = 0
+            viewAction(
+                AddressValidationViewAction.LaunchEditAddressAndDismissModal(
+                    addressModel = intention.address,
+                    isSuggestedAddressFlow = intention.isSuggestedAddressFlow,
+                ),
+            )
+        }
+        is AddressValidationIntention.KeepAddress -> {
+            keepAddressAttempts++
+            action(
+                AddressValidationAction.KeepAddress(
+                    addressId = intention.addressId,
+                ),
+            )
+        }
+        is AddressValidationIntention.UseSuggestedAddress -> {
+            keepAddressAttempts = 0
+            action(
+                AddressValidationAction.UseSuggestedAddress(address = intention.address),
+            )
+        }
     }
 
     /**
      * Both success results forward the address id and names in a matching view action.
-     * GeneralError dismisses the modal, while UseSuggestedAddressError keeps it open and shows a
-     * snackbar. Every other result returns null, meaning no one-shot action; reduce has already
-     * cleared the loading flags for these four results.
+     * UseSuggestedAddressError always keeps the modal open and shows a snackbar. GeneralError does
+     * the same while the customer may still retry keeping their own address, and dismisses the
+     * modal otherwise. Every other result returns null, meaning no one-shot action; reduce has
+     * already cleared the loading flags for these four results.
      */
     override fun viewActionFrom(
         result: AddressValidationResult,
@@ -148,8 +174,24 @@
                 lastName = result.lastName,
             )
         }
-        is AddressValidationResult.GeneralError -> AddressValidationViewAction.DismissModal
+        is AddressValidationResult.GeneralError -> generalErrorViewAction()
         is AddressValidationResult.UseSuggestedAddressError -> AddressValidationViewAction.DisplayErrorSnackBar
         else -> null
     }
+
+    /**
+     * Only reads keepAddressAttempts and never changes it, so the same result always maps to the
+     * same view action until the next intention arrives.
+     */
+    private fun generalErrorViewAction(): AddressValidationViewAction =
+        if (keepAddressAttempts in 1 until MAX_KEEP_ADDRESS_ATTEMPTS) {
+            AddressValidationViewAction.DisplayErrorSnackBar
+        } else {
+            AddressValidationViewAction.DismissModal
+        }
+
+    private companion object {
+        /** The keep-address request in a row whose failure dismisses the modal. */
+        const val MAX_KEEP_ADDRESS_ATTEMPTS = 3
+    }
 }
